The hierarchy helpers assume the node graph is a strict tree. None of the recursive walks (`findNode`, `depthOf`, `clearParents`) remember where they have been. If a node's child map leads back to one of its ancestors, each walk recurses until the stack overflows. A node shared under two parents also gets searched more than once. Such shapes can arise from data, or from attaching a node under a parent that is really one of its own descendants.

These helpers should terminate on any such graph. On ordinary trees they must return exactly what they return today, so lookups, depth counts and parent clearing stay unchanged.

All three recursive helpers recurse without memory. `findNode` looks the key up in the current map, then calls itself on `entry.getValue().getChildren()` for every entry. `clearParents` nulls each node's parent link and recurses into its children. `depthOf` first checks the current level, then asks `findNode` which branch holds the key, and descends into that branch with `depth + 1`.

None of them tracks visited nodes, so each relies entirely on the child maps forming a tree. The view model probably assembles that structure by looking up a node's parent key with `findNode` and hanging the node beneath the result. A parent key that names one of the node's own descendants, or the node itself, would close a loop. So would a payload that nests the same node under itself. From then on, every helper that touches the graph recurses forever.

A small cycle shows it. X has children {Y} and Y has children {X}. Today `findNode("Q", {X})` looks in {X}, descends into {Y}, descends into {X} again, and never returns. It ends in a StackOverflowError. `clearParents` on the same map loops the same way.

`depthOf` has a subtler version of the problem. Take X with children {Y, Z}, Y with children {X}, and Z with children {K}. Even if `findNode` tracked visited nodes, calling `depthOf("K", {X}, 0)` would descend into {Y, Z} at depth 1. Y comes first in map order, and `findNode("K", {X})` would then reach K through X and Z. So the method would descend into {X} at depth 2, then {Y, Z} at depth 3, and loop again.

I want each public method to keep its signature and delegate to a private overload that carries a set of nodes. For `findNode` and `clearParents`, the set records nodes whose children have already been expanded. A node that fails to enter the set is skipped. Its subtree was already searched without a match, or already cleared, so skipping it cannot change the outcome. `newVisitedSet` hands out a fresh set per public call, so nothing leaks between calls.

`depthOf` needs a path set rather than a global visited set. It should refuse to descend back into a node it has already gone down through. It also has to stop `findNode` from routing back through the path when choosing a branch. Otherwise the chosen branch would still lead upward, as in the example. So before each probe it copies the path, adds the candidate node, and passes the copy to `findNode`. The copy matters because `findNode` adds to the set as it goes, and that must not pollute the path.

With that, the looping example resolves cleanly. At {Y, Z} with path {X}, Y's probe into {X} skips X and finds nothing. Z's probe sees K directly, so the method descends into Z's children and returns 2. The not-found fallback of `depth + 1` is untouched, as is the `nodes.get(key) != null` check at each level.

The sets must compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain HashSet would call the node's `hashCode`. If that is derived from its fields, as it probably is for a generated model class, it would hash the child map and recurse around the very cycle I am guarding against. Identity is also the right notion here: two distinct nodes with equal content are still two places in the graph.

I considered a fixed depth limit instead. It would stop the overflow but return an arbitrary answer, and it would cap legitimately deep hierarchies. Tracking nodes costs one set per call and gives exact answers.

On an acyclic tree nothing observable changes. Every node is reached once, so the visited check never skips anything. Path nodes are ancestors, which a tree never reaches again from below. For A with children {B}, `depthOf("B", {A}, 0)` gives 1 before and after. `findNode` returns the same first match in map order, and `sortedNodes`, which never recursed, stays as it is. For a node shared under two parents, the second search is skipped, and it could only have returned the null the first one did.

Tests should cover the two-node cycle for `findNode` and `clearParents`, returning null and completing. They should also cover the X/Y/Z/K graph giving depth 2, a self-child node, and a plain tree where every existing expectation still holds. The header comment also needs a sentence about the walks now tolerating cycles and shared nodes.

@@ -4,6 +4,8 @@
  * map. findNode searches depth-first, checking a whole level before it descends. depthOf calls
  * findNode to choose the branch that holds a key and counts levels on the way down. clearParents
  * walks every level to drop parent links, while sortedNodes orders only the level it is given.
+ * The recursive walks track nodes by identity, so a child map that leads back to an ancestor, or
+ * a node shared by two parents, is expanded once and cannot make a walk recurse forever.
  */
 package app.daltenia;
 
@@ -24,9 +26,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HierarchyUtils {
 
@@ -58,6 +63,10 @@
     public final int depthOf(String key, Map<String, ? extends HierarchyNode> nodes, int depth) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(nodes, "nodes");
+        return depthOf(key, nodes, depth, newVisitedSet());
+    }
+
+    private int depthOf(String key, Map<String, ? extends HierarchyNode> nodes, int depth, Set<HierarchyNode> path) {
         // Example with depth 0: a key at this level returns 0, a key in some top node's child map
         // returns 1 after one recursion, and a key found nowhere also returns 1.
         if (nodes.get(key) != null) {
@@ -65,10 +74,19 @@
         }
         for (Map.Entry<String, ? extends HierarchyNode> entry : nodes.entrySet()) {
             HierarchyNode node = entry.getValue();
+            // A node already passed on the way down leads back up the hierarchy, so it is never
+            // taken again, and findNode gets a copy of the path so it cannot route through it.
+            if (path.contains(node) || node.getChildren().isEmpty()) {
+                continue;
+            }
+            Set<HierarchyNode> visited = newVisitedSet();
+            visited.addAll(path);
+            visited.add(node);
             // findNode checks the whole subtree first, so recursion descends only into the first
             // branch, in map order, that holds the key.
-            if (!node.getChildren().isEmpty() && findNode(key, node.getChildren()) != null) {
-                return depthOf(key, node.getChildren(), depth + 1);
+            if (findNode(key, node.getChildren(), visited) != null) {
+                path.add(node);
+                return depthOf(key, node.getChildren(), depth + 1, path);
             }
         }
         return depth + 1;
@@ -77,13 +95,22 @@
     public static HierarchyNode findNode(String key, Map<String, ? extends HierarchyNode> nodes) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(nodes, "nodes");
+        return findNode(key, nodes, newVisitedSet());
+    }
+
+    private static HierarchyNode findNode(String key, Map<String, ? extends HierarchyNode> nodes, Set<HierarchyNode> visited) {
         HierarchyNode foundNode = nodes.get(key);
         if (foundNode != null) {
             return foundNode;
         }
-        // The first match in map iteration order wins; null means no level holds the key.
+        // The first match in map iteration order wins; null means no level holds the key. A node
+        // whose children were already searched is skipped, since they cannot hold a match.
         for (Map.Entry<String, ? extends HierarchyNode> entry : nodes.entrySet()) {
-            HierarchyNode foundNode2 = findNode(key, entry.getValue().getChildren());
+            HierarchyNode node = entry.getValue();
+            if (!visited.add(node)) {
+                continue;
+            }
+            HierarchyNode foundNode2 = findNode(key, node.getChildren(), visited);
             if (foundNode2 != null) {
                 return foundNode2;
             }
@@ -91,12 +118,26 @@
         return null;
     }
 
+    private static Set<HierarchyNode> newVisitedSet() {
+        // Identity, not equals: a node's equality may depend on its children, and hashing those
+        // would itself recurse around a cycle.
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     public static void clearParents(Map<String, ? extends HierarchyNode> nodes) {
         Intrinsics.checkNotNullParameter(nodes, "nodes");
+        clearParents(nodes, newVisitedSet());
+    }
+
+    private static void clearParents(Map<String, ? extends HierarchyNode> nodes, Set<HierarchyNode> visited) {
         for (Map.Entry<String, ? extends HierarchyNode> entry : nodes.entrySet()) {
             HierarchyNode node = entry.getValue();
+            // A node reached a second time has already been cleared along with its subtree.
+            if (!visited.add(node)) {
+                continue;
+            }
             node.setParentNode(null);
-            clearParents(node.getChildren());
+            clearParents(node.getChildren(), visited);
         }
     }
 
